The pulse-ring spinner can only be drawn in solid white. On the crop screen that works against a dark backdrop, but on a light background the rings all but disappear, and there is no way to ask for another colour or for softer rings. Callers should be able to choose the ring colour, including its transparency, when they create the animation. A translucent colour should give rings that start at that strength and still fade out as they grow. Existing calls that pass only a style must keep getting the same white rings as today.

Today `create(int style)` builds a `RingsDrawable` whose constructor hard-codes `paint.setColor(0xffffffff)`. The only other colour control is `setColorFilter`. That is the generic Drawable hook. It suits tinting from outside, but it is awkward as the way to say "draw these rings in blue", and a caller using `LoadingDrawables` has no obvious entry point for it. The spinner is therefore white unless someone goes out of their way, and white rings on a light surface are nearly invisible.

There is also a quieter reason why simply swapping the colour constant would not be enough. In `draw`, every ring calls `paint.setAlpha((int) (255 * (1 - t)))`. `Paint.setAlpha` replaces the alpha byte of the paint's colour. So if the paint were set to a half-transparent colour such as 0x80ffffff, the first ring drawn would overwrite that alpha with a value computed from 255, and the colour's transparency would be lost entirely. To make a translucent colour mean something, the fade has to start from the colour's own alpha instead of from 255.

The plan has several parts. I add a second factory, `create(int style, int color)`, that takes an ARGB colour. The existing `create(int style)` delegates to it with white. `RingsDrawable` takes the colour in its constructor, sets it on the paint, and remembers its alpha as `baseAlpha` through `Color.alpha(color)`. That needs an `android.graphics.Color` import, which belongs to the same graphics package the file already uses. The fade line in `draw` then becomes `(int) (baseAlpha * (1 - t))`. With white, `baseAlpha` is 255, so the arithmetic matches today's expression exactly and the existing caller sees no difference.

I considered two other shapes. One is a mutable `setColor` on `RingsDrawable`. That class is package-private, though, and the factory returns a plain `Drawable`, so a caller in another package could not reach such a setter without a cast it cannot write. The colour belongs in the factory signature. The other option is to derive the fade from the paint's current alpha on every frame. That reads state that `draw` itself has just overwritten on the previous ring, so it would decay ring after ring. Keeping `baseAlpha` in a final field avoids that trap.

For a worked example, take a ring at phase `t` = 0.5. Under the present lines it gets alpha `(int) (255 * 0.5)` = 127, in white. Under the new lines with the default colour it gets `(int) (255 * 0.5)` = 127, in white, so nothing changes. With `create(MULTIPLE_PULSE_RING, 0x80ffffff)`, `baseAlpha` is 128 and the same ring gets `(int) (128 * 0.5)` = 64. A ring at `t` = 0 starts at 128 instead of 255. The stroke width and radius do not depend on the colour, so the geometry stays exactly as it is.

A colour whose alpha byte is zero deserves a thought. Every ring then draws with alpha 0, so the drawable paints nothing visible. `getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. For that case it is more honest to return `PixelFormat.TRANSPARENT`, which tells the framework the drawable covers nothing. For any non-zero alpha the rings are partly see-through, both where they fade and between them, so `TRANSLUCENT` stays right. This is a small, directly related adjustment and not a separate feature.

`setAlpha` on the drawable remains a no-op. Honouring a drawable-level alpha on top of the colour's alpha would be a reasonable later step, but it is a different feature: it concerns framework-driven fades rather than the caller's choice of colour. I leave it alone so that behaviour callers may depend on does not shift. `setColorFilter` also keeps working as before. A filter is applied after the paint colour, so a caller could still tint a chosen colour further.

The comments need to follow. The file header says the drawable maps every style to rings. It does not mention colour, and I extend it to say the rings are white unless a colour is passed, and that the colour's alpha caps each ring. The class javadoc describes the styles and stays true. The comment in `draw` says a ring "starts again small and opaque". With a translucent colour that is no longer accurate, so it should say the ring starts at the colour's alpha. The new factory gets a javadoc of its own that explains the alpha behaviour with a concrete value.

Names the program relies on stay untouched. `MULTIPLE_PULSE_RING` and `create(int)` keep their signatures, and the crop screen's call `LoadingDrawables.create(LoadingDrawables.MULTIPLE_PULSE_RING)` compiles and gets three white rings as before. The white default lives in a private constant so that the one-argument factory and any future code share a single definition. It does not need to be public, because callers who want white can either omit the colour or pass it themselves.

A test should pin down three things. First, `create(15)` and `create(15, 0xffffffff)` produce identical paint alpha for a given animated value, for example 127 at phase 0.5. Second, a colour such as 0x80ff0000 yields a paint whose RGB is red and whose alpha at phase 0.5 is 64 and at phase 0 is 128. Third, a colour with zero alpha reports `PixelFormat.TRANSPARENT` from `getOpacity`, while any other colour reports `TRANSLUCENT`. A further check that styles other than 15 still draw a single ring in the chosen colour would guard the ring count against accidental coupling with the new parameter.

@@ -1,6 +1,8 @@
 /*
  * create maps every style to one RingsDrawable, with three rings for MULTIPLE_PULSE_RING and one
- * ring for any other number. The drawable drives itself: its ValueAnimator loops from 0 to 1 every
+ * ring for any other number. The rings are white unless a colour is passed to create; the
+ * colour's own alpha caps every ring, so a ring starts at that alpha and fades to nothing.
+ * The drawable drives itself: its ValueAnimator loops from 0 to 1 every
  * 1200 ms, each update calls invalidateSelf, and draw reads the current value to size and fade the
  * rings. Nothing moves until start is called, and stop ends the animator.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,19 +25,33 @@
 public final class LoadingDrawables {
     public static final int MULTIPLE_PULSE_RING = 15;
 
+    private static final int DEFAULT_COLOR = 0xffffffff;
+
     public static Drawable create(int style) {
-        return new RingsDrawable(style == MULTIPLE_PULSE_RING ? 3 : 1);
+        return create(style, DEFAULT_COLOR);
+    }
+
+    /**
+     * Like create(int), but draws the rings in the given ARGB colour instead of white. The
+     * colour's alpha is where each ring starts before it fades, so 0x80ffffff gives white rings
+     * at half strength, and a colour with zero alpha draws nothing.
+     */
+    public static Drawable create(int style, int color) {
+        return new RingsDrawable(style == MULTIPLE_PULSE_RING ? 3 : 1, color);
     }
 
     static final class RingsDrawable extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         private final int rings;
+        // Alpha of the requested colour; each ring fades from this value down to zero.
+        private final int baseAlpha;
 
-        RingsDrawable(int rings) {
+        RingsDrawable(int rings, int color) {
             this.rings = rings;
+            this.baseAlpha = Color.alpha(color);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffffffff);
+            paint.setColor(color);
             animator.setDuration(1200);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this);
@@ -50,9 +67,10 @@
             for (int i = 0; i < rings; i++) {
                 // Each ring runs i/rings of a cycle ahead and wraps with % 1. With three rings at
                 // value 0.8 their phases are 0.8, 0.13 and 0.47. A ring fades as it grows, then
-                // starts again small and opaque.
+                // starts again small at the colour's alpha. setAlpha replaces the colour's alpha,
+                // so the fade is scaled from baseAlpha rather than from 255.
                 float t = ((Float) animator.getAnimatedValue() + (float) i / rings) % 1f;
-                paint.setAlpha((int) (255 * (1 - t)));
+                paint.setAlpha((int) (baseAlpha * (1 - t)));
                 canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), max * t, paint);
             }
         }
@@ -88,7 +106,8 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            // A colour with zero alpha leaves every ring invisible.
+            return baseAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
